The tests never check that the screen recovers from an earlier search or binding. A matching plate search after a no-data result should bring the list back. Binding one agent should change only that agent's row, while the other keeps the bind label.

The plate-search test submits "苏a" and waits until the list is VISIBLE with two rows. It then submits "XYZ" and waits until the list is GONE and the content view reads "暂无数据". It stops there. Nothing shows that the list comes back once a later query matches again. A screen that hides the RecyclerView on an empty answer and never sets it back to VISIBLE would pass today. A user who mistypes a plate once would then be stuck on the notice.

I extend that test instead of writing a new one, because the state I care about is what the "XYZ" search leaves behind. After the no-data await I submit "苏a" again. I wait for VISIBLE and two children, then assert the first row's tv_carnumber reads "苏A67890", as in the first search. The await checks visibility as well as the count. The list could still hold two stale children while it is GONE, so the count alone could pass before the answer arrives. Today the sequence is "苏a", then two rows, then "XYZ", then no data, and the test ends. Afterwards it continues: "苏a" again, and the list is VISIBLE with "苏A67890" at row 0.

The binding test has a matching gap. In the fresh instance it checks only that row 1 shows "解除". That fits a label taken from the stored binding. It also fits a screen that marks every row "解除" once any agent is bound. I add an assertion on row 0 of the second list: after a2002 is bound, it should still read "关联". This pins the label to the bound agent's id rather than to "some agent is bound". It probably holds because only a2002 was bound and row 0 is the other agent. The first instance already showed an unbound row as "关联".

I change nothing else. The server data, the AssessPrefs checks and the finishing waits stay as they are. No existing check is loosened.

@@ -67,6 +67,13 @@
         submit(search, "XYZ");
         TextView notice = search.findViewById(R.id.content);
         await(() -> list.getVisibility() == View.GONE && notice.getText().toString().equals("暂无数据"));
+
+        // A matching search after the no-data notice brings the list back with the same rows,
+        // so an earlier empty answer does not stick. Visibility is awaited too, since the hidden
+        // list may still hold the old rows.
+        submit(search, "苏a");
+        await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        assertEquals("苏A67890", ((TextView) list.getChildAt(0).findViewById(R.id.tv_carnumber)).getText().toString());
     }
 
     @Test
@@ -143,6 +150,9 @@
         await(() -> list2.getChildCount() == 2);
         TextView bound = list2.getChildAt(1).findViewById(R.id.tv_related);
         assertEquals("解除", bound.getText().toString());
+        // Only the bound agent's row switches; the other agent keeps the bind label, so the
+        // label follows the stored agent id and not just the presence of a binding.
+        assertEquals("关联", ((TextView) list2.getChildAt(0).findViewById(R.id.tv_related)).getText().toString());
         bound.performClick();
         await(unbind::isFinishing);
         assertNull(AssessPrefs.getUser().getBindAgent());
